When a different tab is tapped, the bar under the selected tab jumps straight to its new place. In the frame after the tap it is simply somewhere else, and on a wide screen the eye loses track of which tab became active. The bar should slide smoothly from where it is drawn to the newly tapped tab. A second tap during a slide should pick up from the bar's current spot. The first tab added should still be marked at once, with no motion. Callers need a way to set how long the slide takes, or to turn it off so the bar jumps as it does now.

Today the bar's place is worked out inside dispatchDraw and nowhere else. It reads selectedTab's view and takes a width: indicatorWidth capped at the tab's width, or the tab's full width when indicatorWidth is zero or below. It centres that width under the view and draws a rectangle indicatorHeight tall on the bottom edge. setSelected swaps the selected tab, recolours the two TextViews and calls invalidate. The very next draw puts the bar under the new tab. Nothing in the class remembers where the bar was before, so there is nothing to move from. That is why the bar jumps.

A slide needs three things that are missing now. The first is a record of where the bar was drawn when the slide began. The second is a fraction that runs from 0 to 1 over time. The third is a timer that redraws the layout on each frame. ValueAnimator from android.animation gives the last two without any extra library. It is part of the platform the widget already builds on. I keep the start edges in two floats, slideFromLeft and slideFromRight, and the progress in slideFraction. The animator itself is held in a field that is null whenever the bar is at rest.

The core of the change is one helper that returns the bar's left and right edges as they are drawn right now. It computes the resting place exactly as dispatchDraw does today: the same width rule and the same integer centring. If no animator is running, it returns that place. If one is running, it interpolates each edge from the slide's start toward the resting place by slideFraction. dispatchDraw then just draws between those two edges. I move the worked example from dispatchDraw into the helper's comment, because the example now describes the helper's resting result.

Making one helper answer "where is the bar now" also solves the harder case. Suppose the user taps tab 1 and then tab 2 before the first slide finishes. I could start every slide from the old tab's resting place, since the code already knows how to compute that. But then the bar would snap back to the old tab before sliding on, and that is exactly the sort of jump this work is meant to remove. So selectTab reads the current drawn edges while selectedTab is still the old tab, before calling setSelected. Only then does it start the slide toward the new tab. If a slide is already under way, the edges it returns are the in-between ones.

Here is an example with a row of two tabs, each 200 wide, at left 0 and 200, and indicatorWidth 60. At rest the bar under tab 0 spans 70 to 130. Under the present lines, tapping tab 1 makes the next frame draw it at 270 to 330. Under the new lines, the slide starts at 70 to 130. When the fraction reaches 0.5, the left edge is 70 + (270 − 70) × 0.5 = 170 and the right edge is 230. When it reaches 1, the bar lies at 270 to 330, just as before. If the user taps tab 0 again at that halfway point, the new slide starts at 170 to 230 and heads for 70 to 130.

I interpolate both edges rather than a centre and a width. The width can then change along the way as well. That matters when indicatorWidth is zero or below and the bar takes each tab's full width. Tabs get equal weight, so they are probably the same width, but interpolating edges costs nothing and stays right if they are not.

Where the animation starts matters. addTab calls setSelected for the first tab, and that must stay an instant mark. The class comment promises that the first tab is selected quietly, and there is no earlier place to slide from anyway. So I leave setSelected alone, apart from what it already does. The slide is started only from selectTab, which is the path every tap takes. The reselect branch returns before any of this, so tapping the selected tab never starts a slide. If a slide is already running, it is left to finish.

The slide is skipped in three cases, and the bar then jumps as it does today. One is when there are no start edges. The next is when the duration is zero or below. The last is when the layout has not been laid out yet, so getWidth() is 0. Tab views of width 0 would give a meaningless start place. In all three cases, the invalidate that setSelected already issues draws the bar at its new place. So the comment on setSelected, that invalidate moves the bar, stays true.

Cancelling needs care. When a new slide replaces a running one, I call cancel on the old animator. On Android, cancel also calls onAnimationEnd. The end listener clears the field only if the animator that ended is the one the field still holds. Because I cancel before assigning the new animator, the old one's end clears the field. The new one is then assigned and started, and no stale callback can later null out a live slide. The end listener also calls invalidate, so the final frame is drawn with the field null, which means at the exact resting place. A float rounding in the last update cannot leave the bar a pixel off.

I choose DecelerateInterpolator so the bar moves quickly at first and eases into place. The animated value stays between 0 and 1, so both edges always lie between the start and the resting place. A default of 200 milliseconds is short enough not to delay anything the listener does. Listeners run right after the slide starts, in the same order as now. Each hears onTabUnselected for the old tab and then onTabSelected for the new one, so nothing a listener sees changes. The selected state and the text colours also change at once, as before. Only the bar moves over time.

Callers need a setter for the duration, named setIndicatorAnimationDuration, that takes milliseconds. A value of zero or below turns the slide off and brings back today's jump. That is useful for tests that want to check drawing straight after a tap, and for screens that prefer no motion. If the setter turns sliding off while a slide is running, I call end on the animator rather than cancel. end jumps to the final value and goes through the same end listener, so the bar settles under the selected tab at once.

A running animator on a view that has left the window would keep posting frames for nothing. So onDetachedFromWindow ends any slide before calling through to the superclass. The bar is then at its resting place if the view comes back. setSelectedTabIndicatorWidth needs no special case. A mid-slide change of width just changes the target that the edges move toward, and it already calls invalidate.

A few comments have to move with the code. The file's header says selectedTab is the one piece of shared state, read by dispatchDraw to place the bar. That is no longer the whole story, so I mention the slide state there. The class javadoc gains a sentence saying that a change of tab slides the bar. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

Existing uses keep working. The fragment sets an indicator width, adds three tabs and listens for select and reselect, and those calls and their callbacks are untouched. The widget test does the same with a width of 60. A test for the new behaviour should check several things. A tap on another tab calls the listeners in the same order as before. With the duration set to 0, the drawn bar lands at once on the tab's resting edges, 270 to 330 in the example above. With a running slide, a second tap starts from the bar's current edges and not from the old tab's resting place. Reselecting never starts an animation, and adding the first tab draws the bar with no slide.

@@ -1,11 +1,15 @@
 /*
  * Tabs are made only by newTab, and each tab's TextView sends its clicks to selectTab. addTab
- * numbers a tab and lays it out in the row. selectedTab is the one piece of shared state:
- * setSelected writes it, and dispatchDraw reads it to place the bar. Listeners hear of a change
- * only through selectTab.
+ * numbers a tab and lays it out in the row. selectedTab is the main piece of shared state:
+ * setSelected writes it, and dispatchDraw reads it to place the bar. When a tap moves the
+ * selection, a slide animator carries the bar from where it was drawn to the new tab, and
+ * dispatchDraw follows its progress. Listeners hear of a change only through selectTab.
  */
 package cn.elnora.hbzw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +29,14 @@
 /**
  * A row of equal-width text tabs with a bar of a set width under the selected one. The first
  * tab added is selected without telling the listeners; a tap on another tab unselects the old
- * one and selects it, a tap on the selected tab reselects it.
+ * one and selects it, a tap on the selected tab reselects it. When a tap changes the selection
+ * the bar slides to the new tab instead of jumping, unless the slide's duration is zero.
  */
 public class TabLayout extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#3D75C5");
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
 
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -83,6 +90,21 @@
      */
     private int indicatorWidth = -1;
     private Tab selectedTab;
+    /**
+     * How long, in milliseconds, the bar takes to slide to a newly selected tab; zero or below
+     * makes it jump.
+     */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+    /**
+     * Runs only while the bar slides; null when the bar rests under selectedTab.
+     */
+    private ValueAnimator indicatorAnimator;
+    /**
+     * Where the bar was drawn when the slide began, and how far (0 to 1) it has gone since.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +141,18 @@
         invalidate();
     }
 
+    /**
+     * @param duration how many milliseconds the bar takes to slide to a newly tapped tab; zero
+     *                 or below makes it jump there at once
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        indicatorDuration = duration;
+        if (duration <= 0 && indicatorAnimator != null) {
+            // Ending, not cancelling, puts the bar straight at its place under the selected tab.
+            indicatorAnimator.end();
+        }
+    }
+
     private void selectTab(Tab tab) {
         if (tab == selectedTab) {
             // The listener list is copied, so a listener that adds a listener while being told
@@ -129,9 +163,13 @@
             return;
         }
         Tab old = selectedTab;
+        // The bar's drawn place is read before the mark moves, so a slide starts where the bar
+        // is, even halfway through an earlier slide.
+        float[] from = old != null ? indicatorBounds() : null;
         // The new tab is marked before any listener runs. Each listener then hears the old tab's
         // unselect before the new tab's select.
         setSelected(tab);
+        slideIndicator(from);
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             if (old != null) {
                 l.onTabUnselected(old);
@@ -152,6 +190,75 @@
         tab.view.setSelected(true);
         tab.view.setTextColor(COLOR_SELECTED);
         invalidate();
+    }
+
+    /**
+     * Starts the bar moving from the given left and right edges to its place under selectedTab.
+     * Without edges, with no duration or before the first layout, the bar simply jumps, as the
+     * invalidate in setSelected already draws it at its new place.
+     */
+    private void slideIndicator(float[] from) {
+        if (indicatorAnimator != null) {
+            // A slide already under way is dropped; from already holds where it had got to.
+            indicatorAnimator.cancel();
+        }
+        if (from == null || indicatorDuration <= 0 || getWidth() == 0) {
+            return;
+        }
+        slideFromLeft = from[0];
+        slideFromRight = from[1];
+        slideFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; only the one still held clears the state.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the left and right edges of the bar as it is drawn now. At rest, with
+     * indicatorWidth 60 and a tab 200 wide, the width is 60 and left is the tab's left plus 70;
+     * with 300 the bar is capped at the tab's 200. During a slide both edges lie between where
+     * the slide began and that resting place.
+     */
+    private float[] indicatorBounds() {
+        View v = selectedTab.view;
+        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, v.getWidth()) : v.getWidth();
+        int left = v.getLeft() + (v.getWidth() - width) / 2;
+        int right = left + width;
+        if (indicatorAnimator == null) {
+            return new float[] {left, right};
+        }
+        return new float[] {
+                slideFromLeft + (left - slideFromLeft) * slideFraction,
+                slideFromRight + (right - slideFromRight) * slideFraction
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide is left running off screen; ending it puts the bar under the selected tab.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,12 +267,8 @@
         if (selectedTab == null) {
             return;
         }
-        View v = selectedTab.view;
-        // For example, with indicatorWidth 60 and a tab 200 wide, the width is 60 and left is the
-        // tab's left plus 70. With 300 the bar is capped at the tab's 200.
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, v.getWidth()) : v.getWidth();
-        int left = v.getLeft() + (v.getWidth() - width) / 2;
+        float[] bounds = indicatorBounds();
         // The bar lies on the layout's bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        canvas.drawRect(bounds[0], getHeight() - indicatorHeight, bounds[1], getHeight(), indicatorPaint);
     }
 }
